When something goes wrong in the shared activity base, the failure is hard to trace back to its cause. If a subclass's createSubscriptions returns null, the app crashes with a bare NullPointerException in onPostCreate. Calling addSubscription before onCreate, or with a null subscription, fails the same way. Failures while injecting, filling or saving starter arguments carry no hint of which activity or which lifecycle step was involved. Each of these cases should fail with a clear message naming the concrete activity and what went wrong, and should keep the original cause.

BaseRxActivity runs several steps on behalf of every screen. onCreate injects the DbManager and the user-settings preference through DependencyInjection.inject(this). It then fills the starter arguments with ActivityStarter.fill(this) and creates the CompositeSubscription. onPostCreate walks the list that createSubscriptions returns. onSaveInstanceState calls ActivityStarter.save(this), and addSubscription pushes subscriptions into the composite. Apart from skipping null list entries, none of these steps checks its inputs or adds context to a failure. When one breaks, the stack trace points into the base class, and the developer has to work out which subclass is at fault and why.

The clearest gap is in onPostCreate. The loop iterates directly over createSubscriptions(). The loop already skips null entries, so the code clearly expects subclasses to be a bit careless. Yet it does not cover the case where the whole list is null. Suppose an override returns null, for example a subclass with `return null;` left in an early return. The for-each then throws a NullPointerException with no message. The trace shows only onPostCreate in the base class. I want an IllegalStateException here whose message names the concrete class and says to return an empty list instead. The javadoc on createSubscriptions should state this contract: it must not return null, and null entries are skipped.

addSubscription has two quiet failure modes. First, mSubscriptions is only assigned at the end of onCreate. A subclass that calls addSubscription from a field initializer, or before super.onCreate, dereferences null. Second, a null subscription goes straight into CompositeSubscription.add. The Rx 1 composite probably calls isUnsubscribed on its argument first, so that also ends as an anonymous NullPointerException from inside the library. I plan to check for null arguments first and throw an IllegalArgumentException. Then I check for a missing composite and throw an IllegalStateException that says onCreate has not run yet. Both cases already crash today. Callers that use the method correctly see no difference, but the exception type changes for misuse, and the task should say so. createAndAddSubscription feeds addSubscription, so it gains the same messages without any change of its own.

The injection and argument steps are the other place where context gets lost. ActivityStarter.fill probably throws when a required @Arg extra is missing from the intent. The generated code that throws it knows little about why the activity was started that way. I will wrap DependencyInjection.inject, ActivityStarter.fill and ActivityStarter.save each in its own try/catch for RuntimeException. Each rethrows an IllegalStateException that names the step and the activity class, with the original exception as the cause, so no detail is lost. Separate blocks matter. A single try around both onCreate calls would leave the message unable to say whether injection or argument filling failed, and that is exactly what a maintainer needs to know. The fill message also points at the extras the activity was started with, since that is the likely cause.

I considered catching Exception or Throwable. Neither inject nor fill declares checked exceptions, so RuntimeException covers what can actually arrive. Errors such as OutOfMemoryError should pass through untouched rather than be wrapped in a misleading message. I also considered returning quietly from onCreate or logging and carrying on. That would leave the dbManager and userSettingsPref fields null, or @Arg fields unset, in a live activity, and would only move the crash somewhere harder to read. Failing fast with a better message is the right trade.

To build every message the same way, I add a small private describeActivity() that returns getClass().getName(). The concrete subclass name is what matters, because BaseRxActivity itself is abstract and never the real culprit. Keeping the helper private means subclasses and the generated injector see no new API. The existing public methods keep their signatures, so BaseDialogsActivity and the Dagger members injector are unaffected.

Take an activity whose createSubscriptions override returns null. Today onPostCreate throws NullPointerException with no message, from the for-each line. Afterwards it throws IllegalStateException with a message like "com.galravia.hashtag.ui.SomeActivity.createSubscriptions() returned null; return an empty list instead". A list such as [sub, null] keeps behaving exactly as now: sub goes into the composite and null is skipped.

Second example: a subclass calls addSubscription(s) before super.onCreate. Today mSubscriptions.add throws NullPointerException. Afterwards the message reads "Cannot add a subscription to com.galravia.hashtag.ui.SomeActivity before onCreate has run". The original behaviour of returning the same subscription it was given stays, so chained calls such as createAndAddSubscription still get their Subscription back.

Some edge cases still need care. The onCreate order stays the same: super.onCreate, inject, fill, then the composite. The comment about @Arg fields being readable right after super.onCreate remains true. onDestroy is unchanged. If onCreate throws, the activity is already failing and the framework probably does not reach onDestroy normally, so I leave that alone rather than add speculative guards. Wrapping in onSaveInstanceState keeps super.onSaveInstanceState first, as now.

Tests should pin down four things. A subclass returning null from createSubscriptions gets an IllegalStateException naming that subclass. addSubscription(null) throws IllegalArgumentException. addSubscription before onCreate throws IllegalStateException. A failing ActivityStarter.fill surfaces as IllegalStateException whose cause is the original exception. A normal activity should also still receive its injected fields and subscriptions as before.

@@ -53,9 +53,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DependencyInjection.inject(this);
+        try {
+            DependencyInjection.inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not inject dependencies into " + describeActivity(), e);
+        }
         // Subclasses read their @Arg fields right after super.onCreate.
-        ActivityStarter.fill(this);
+        try {
+            ActivityStarter.fill(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not fill starter arguments of " + describeActivity()
+                            + "; check the extras it was started with", e);
+        }
         mSubscriptions = new CompositeSubscription();
     }
 
@@ -66,7 +77,12 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        for (Subscription subscription : createSubscriptions()) {
+        List<Subscription> subscriptions = createSubscriptions();
+        if (subscriptions == null) {
+            throw new IllegalStateException(describeActivity()
+                    + ".createSubscriptions() returned null; return an empty list instead");
+        }
+        for (Subscription subscription : subscriptions) {
             if (subscription != null) {
                 mSubscriptions.add(subscription);
             }
@@ -77,7 +93,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ActivityStarter.save(this);
+        try {
+            ActivityStarter.save(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not save starter arguments of " + describeActivity(), e);
+        }
     }
 
     @CallSuper
@@ -88,15 +109,28 @@
     }
 
     public Subscription addSubscription(Subscription subscription) {
+        if (subscription == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null subscription to " + describeActivity());
+        }
+        if (mSubscriptions == null) {
+            throw new IllegalStateException("Cannot add a subscription to " + describeActivity()
+                    + " before onCreate has run");
+        }
         mSubscriptions.add(subscription);
         return subscription;
     }
 
     /**
-     * Default is an empty list. Override to start subscriptions once onCreate is done.
+     * Default is an empty list. Override to start subscriptions once onCreate is done. Must not
+     * return null; null entries in the list are skipped.
      */
     protected List<Subscription> createSubscriptions() {
         return new ArrayList<>(0);
+    }
+
+    private String describeActivity() {
+        return getClass().getName();
     }
 
     protected <T> Subscription createAndAddSubscription(Observable<T> observable) {
